When a message operation finishes, a screen cannot tell which messages it was for. Success reaches observers as a bare Boolean, or as the operation type in the case of batchOperateMessageList, and failure arrives only as text in a field that every kind of call shares. A screen that starts several operations therefore cannot update the right rows, or restore the rows whose operation failed. Let observers learn, for each of the three operate methods, which ids and operation type the result belongs to, and whether it succeeded. The existing fields must keep behaving as they do.

The three operate methods, batchOperateMessages, operateMessage and batchOperateMessageList, all take a group id, one or more message ids and an operationType, and hand the result to handleResult. What they publish afterwards is much poorer than what they were given. The first sets operateFlag to whether result.data is a Boolean, the second sets operateSuccess in the same way, and the third sets messageCount to the operationType it was called with. None of these values carries an id.

Failure is worse. All three failure blocks do the same thing: they write result.data.toString() into getTextData(). The header comment says that every failure goes there, so queries share the field too. An observer that receives a text cannot tell which method failed, let alone which messages were involved. A screen that marks a row at once and wants to restore it on failure has nothing to go on.

A screen could remember the ids it passed and assume that the next event belongs to them. That only holds while one operation runs at a time. Each method starts its own work through launchSafely and waits on AppDispatchers.io(), so two operations started one after the other can probably finish in either order. The view model knows the arguments and the result together, so it is the right place to join them.

I want one new field, operationOutcome, which the three operate methods set on both paths. Its value pairs a MessageOperation, which holds the request, with a succeeded flag. Changing operateFlag or operateSuccess to carry the ids would be more compact, but it would alter the type that existing observers receive. Adding three richer fields would repeat the present awkwardness, because a screen would have to watch each of them and still could not tell whose failure text it got.

A single field needs a way to tell the methods apart, and operationType alone does not do it. The methods lead to different repository calls, and nothing in the code says that the value 1 means the same thing in all of them. That is why the request also carries an OperationKind with one entry per method. I keep operationType as the plain Int that the caller passed, because giving names to its values would be guesswork.

Take operateMessage with group 42, mid "m7" and operationType 1, and suppose the success block runs with result.data equal to true. Today observers see operateSuccess become true and nothing more. With the new field they see the same operateSuccess value, followed by an outcome whose operation has kind UPDATE_STATE, groupId 42, ids containing only "m7" and operationType 1, with succeeded true. The detail screen already calls this method with the current home id, a message id and 1, and that call needs no change.

Now take batchOperateMessages with the ids "a" and "b", and suppose it fails with result.data equal to "timeout". Today the only trace is the text "timeout" in getTextData(). Afterwards that text is still written first, and then an outcome arrives with kind REMOVE, both ids and succeeded false. A screen can restore exactly those two rows, even if an unrelated operation succeeded in the meantime.

The meaning of succeeded has to agree with the older fields, or observers of both would see contradictions. In batchOperateMessages and operateMessage the success block can run and still publish false, because it tests result.data is Boolean. I use the same test there, which also means that a Boolean false in result.data counts as success, just as it does now. batchOperateMessageList does not look at the data before it sets messageCount, so reaching its success block is enough and the flag is true.

The moment at which the ids are captured matters as well. batchOperateMessages receives an ArrayList, and batchOperateMessageList receives a List that may well be mutable underneath. A screen may clear its selection as soon as it has started the call, and an outcome that merely kept the reference would then report an empty list. Both methods therefore copy the ids with toList() before launchSafely. operateMessage receives a String, which cannot change, so it can build its request just before handleResult. The repository calls themselves keep their present arguments.

Order is the other detail to settle. I set operationOutcome last in every block, after the older field or the failure text. Existing observers are then served exactly as before, and an observer of the new field can already read the matching text from getTextData() when it handles a failure.

There are limits that I accept. The new field is a MutableLiveData like its neighbours, so an observer that is inactive while two operations finish receives only the later outcome when it becomes active, and a new observer receives the last outcome again. The existing fields share this behaviour, and an event queue would be a larger change of style. Also, outcomes are published only from the handleResult blocks. If the repository call throws, launchSafely probably deals with it, and no outcome follows; how it reports such an error still has to be checked.

A test should run each of the three methods through success and failure and check the kind, group id, ids, operation type and succeeded flag, together with the value of the older field. One case should return non-Boolean data from batchOperateMessages and from operateMessage and expect succeeded to be false. Another should clear the ArrayList right after calling batchOperateMessages and still expect the original ids in the outcome. A last case should let two operations finish in reverse order and check that each outcome carries its own ids.

@@ -4,7 +4,8 @@
  * handleResult along with a success block and a failure block. Observers see outcomes only through
  * the MutableLiveData fields, and every failure writes the text of result.data into getTextData().
  * Query results are regrouped by MessageGrouper before they are published, and the isPaged flag
- * decides which pair of load-state fields fires. loadMessageTypes runs synchronously and reads
+ * decides which pair of load-state fields fires. The three operate methods also publish the request
+ * they ran, with its result, in operationOutcome. loadMessageTypes runs synchronously and reads
  * only string resources.
  */
 package com.tuya.smart.msgcenter.viewModel
@@ -39,6 +40,46 @@
     val messageCount = MutableLiveData<Int>()
     val messageTypes = MutableLiveData<List<String>>()
 
+    /**
+     * operateFlag, operateSuccess and messageCount do not say which messages an operation was for.
+     * operationOutcome does, for failures too. It is set last, after those fields or getTextData().
+     */
+    val operationOutcome = MutableLiveData<OperationOutcome>()
+
+    /**
+     * Tells the operate methods apart, since each passes operationType to a different repository
+     * call and the same number need not mean the same thing.
+     */
+    enum class OperationKind {
+        /** batchOperateMessages, through removeMessages. */
+        REMOVE,
+
+        /** operateMessage, through updateMessageState2. */
+        UPDATE_STATE,
+
+        /** batchOperateMessageList, through updateFavoriteState. */
+        UPDATE_FAVORITE
+    }
+
+    /**
+     * The arguments of one operate call. ids keeps the order in which the caller passed them.
+     */
+    data class MessageOperation(
+        val kind: OperationKind,
+        val groupId: Long,
+        val ids: List<String>,
+        val operationType: Int
+    )
+
+    /**
+     * succeeded matches operateFlag for REMOVE and operateSuccess for UPDATE_STATE. For
+     * UPDATE_FAVORITE it is true whenever messageCount is set.
+     */
+    data class OperationOutcome(
+        val operation: MessageOperation,
+        val succeeded: Boolean
+    )
+
 
     /**
      * messageList is overwritten, not appended to, on every successful query, whether paged or
@@ -78,6 +119,10 @@
     }
 
     fun batchOperateMessages(groupId: Long, eventIds: ArrayList<String>, operationType: Int) {
+        // Copy the ids before the launch, since the caller may change its list while the call runs.
+        val operation = MessageOperation(
+            OperationKind.REMOVE, groupId, eventIds.toList(), operationType
+        )
         launchSafely {
             val result = withContext(AppDispatchers.io()) {
                 MessageRepository2.getInstance()
@@ -87,9 +132,12 @@
             handleResult(result,
                 successBlock = {
                     operateFlag.value = result.data is Boolean
-                },
-                failureBlock = {
-                    getTextData().value = result.data.toString()
+                    operationOutcome.value =
+                        OperationOutcome(operation, succeeded = result.data is Boolean)
+                },
+                failureBlock = {
+                    getTextData().value = result.data.toString()
+                    operationOutcome.value = OperationOutcome(operation, succeeded = false)
                 }
             )
         }
@@ -102,14 +150,28 @@
                     .updateMessageState2(groupId, mid, operationType)
             }
 
-            handleResult(result,
-                successBlock = { operateSuccess.value = result.data is Boolean },
-                failureBlock = { getTextData().value = result.data.toString() }
+            val operation = MessageOperation(
+                OperationKind.UPDATE_STATE, groupId, listOf(mid), operationType
+            )
+            handleResult(result,
+                successBlock = {
+                    operateSuccess.value = result.data is Boolean
+                    operationOutcome.value =
+                        OperationOutcome(operation, succeeded = result.data is Boolean)
+                },
+                failureBlock = {
+                    getTextData().value = result.data.toString()
+                    operationOutcome.value = OperationOutcome(operation, succeeded = false)
+                }
             )
         }
     }
 
     fun batchOperateMessageList(groupId: Long, mids: List<String>, operationType: Int) {
+        // Copy the ids before the launch, since the caller may change its list while the call runs.
+        val operation = MessageOperation(
+            OperationKind.UPDATE_FAVORITE, groupId, mids.toList(), operationType
+        )
         launchSafely {
             val result = withContext(AppDispatchers.io()) {
                 MessageRepository2.getInstance()
@@ -119,9 +181,11 @@
             handleResult(result,
                 successBlock = {
                     messageCount.value = operationType
-                },
-                failureBlock = {
-                    getTextData().value = result.data.toString()
+                    operationOutcome.value = OperationOutcome(operation, succeeded = true)
+                },
+                failureBlock = {
+                    getTextData().value = result.data.toString()
+                    operationOutcome.value = OperationOutcome(operation, succeeded = false)
                 }
             )
         }
